When an import stops halfway, the report box shows only the lines gathered so far under the heading of an import result. It never says which data sets ran, which one was interrupted and which were never reached. Ticking nothing gives an empty box, and a goods import without a usable template or supplier leaves no trace for the user.

The report should open with the outcome of every data set ticked when the run began, group the lines by data set, and mention these cases. Order, stopping at the first exception, and closing the dialog should stay as they are.

The run method calls the importers one after another, each behind its own checkbox, and hands every one of them the same StringBuilder. Whatever they append is all the user ever gets: the finally block prints the report, shows it in a message box and disposes the dialog. Nothing in run itself writes a word into that report, so the dialog knows what was asked for and how far it came but keeps it to itself.

That matters most when an importer throws. The finally block shows the partial report under the same "Resultat av import" text as a complete run, and the exception then leaves run. Whether anything further up shows that exception still has to be checked. Judging by the report alone, a run that broke in the second step can look like a short but successful one, and the remaining ticked data sets are silently missing.

Take a run with Varegrupper, Katalogkoder and Varer ticked, where the catalog importer throws. Today the box holds the lines from the group importer, plus any the catalog importer managed to append, and nothing else. With the new lines it begins with "Varegrupper: kjørt", "Katalogkoder: avbrutt" and "Varer: ikke kjørt", then a blank line, then the collected lines under a heading for each step that was started.

The other clear case is a run with nothing ticked. Every condition is false, the builder stays empty, and the message box gets an empty string. Under the new lines the same run gives "Ingen datasett var valgt." and the dialog closes as before. I prefer this to refusing to start, because the comment on the checkboxes says any combination is allowed, and I only want the outcome to be readable.

The obvious alternative is to catch exceptions around each step and carry on with the next. I decide against it. The goods import stores group, brand, catalog and search group ids on each item, so running it after a failed lookup step could leave items pointing at data that was never filled. An exception may also be how a cancelled progress dialog stops the work, and swallowing it would defeat that. Stopping at the first exception is the safer rule, so I keep it and make it visible.

That choice lets me do without any catch. When a step starts, its state is set at once to "avbrutt", and only a normal return from importData lets run reach the call that changes it to "kjørt". If the importer throws, whatever the type, the state simply stays. Steps that were never started keep the "ikke kjørt" they got when they were chosen. The exception itself is untouched and still continues out of run after the finally block.

I pick "kjørt" with care. An importer could handle an error itself, write a line about it and return normally, and the dialog has no way to tell that from success. The word only claims that the step ran to its end, which is exactly what is known here. Something like "vellykket" would promise more than the code can back.

The bookkeeping goes into a small nested class, StepLog, created inside run around the shared report. I avoid putting it in fields of the dialog, partly because each run should begin clean, and partly because the constructor hands this to GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which probably walks the fields of the dialog. State that belongs to one run is better off as a local there.

StepLog uses the checkbox as the key for a step, so the conditions in run keep naming the same fields as before. The labels are given once, when the steps are chosen, in the order in which run executes them, with Varestatuser before Varer. A LinkedHashMap preserves that order for the summary. I could ask the checkbox for its text, but run only uses isSelected on it today, so I pass the label explicitly and repeat the exact wording of each checkbox, including the odd spelling of the two search group labels, so the user recognises it.

The ticks are now read together before the first importer runs, and start returns whether the step was chosen. Previously each tick was read just as its step came up. Reading them once matches how the connection values are already treated, and it prevents a summary that lists one set of steps while another set runs. If the progress dialog blocks input, which it probably does, nobody will notice the difference.

Headings need one precaution. I don't know that every importer ends its last line with a line break, so start checks the final character of the report and adds a break only when it is missing. An importer that leaves "12 rader" without a break is therefore still followed by a heading on its own line, and one that does end its line gets no extra blank line. This assumes the message box shows plain text with ordinary line breaks, which is worth a quick check.

The goods step has a quieter gap. When the template or supplier selection can't be parsed, the error goes to the log and the id stays 0, which the import treats as no template or no supplier. I leave both the logging and the zero as they are, and add a line to the report in each catch. Since the step has already been started at that point, those lines land under the Varer heading, right where the user looks for an explanation of the goods result.

The summary is placed at the front of the report, not at the end. The collected lines can be long, and the outcome is what the user needs first, especially after an interruption. It is inserted in the finally block before the report is printed, so the console output and the message box carry the same text. The comments on the checkboxes and on the report must follow, since they describe an empty report and lines that come from the importers alone.

A test should pin down the state rules: choose three steps, finish the first, start the second without finishing it, and expect the three states in the order chosen. It should also cover no chosen steps, a step that wasn't chosen giving false from start with no heading written, and a heading after a report that lacks a final line break. By hand I would check that an exception still closes the dialog, and that opening it from formVarer with showDialogInCenter works as before, since the constructors are left alone.

@@ -3,8 +3,9 @@
  * import, then runs the chosen importers one after another inside a progress runnable. Each
  * importer gets the same host, port, folder, user and password plus one shared StringBuilder, so
  * all steps write into a single report. The goods import also gets a template id and a supplier id
- * read from two combo boxes. When the run ends, normally or by an exception, the report is
- * printed, shown in a message box, and the dialog is disposed.
+ * read from two combo boxes. When the run ends, normally or by an exception, a summary with the
+ * outcome of each chosen data set is put first in the report, which is then printed and shown in
+ * a message box, and the dialog is disposed.
  */
 package com.garrevex.olfi.modules.varer.imports.panduro;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +37,8 @@
 
     /**
      * Each checkbox gates exactly one importer call in run, and they are independent, so any
-     * combination is allowed; with none ticked the run only shows an empty report and closes the
-     * dialog.
+     * combination is allowed; with none ticked the run only reports that nothing was chosen and
+     * closes the dialog.
      */
     private final RememberingCheckBox group = new RememberingCheckBox("PanduroGroup", true, false, false, false, "Varegrupper");
     private final RememberingCheckBox catalog = new RememberingCheckBox("PanduroCatalog", true, false, false, false, "Katalogkoder");
@@ -93,32 +96,48 @@
                         String ftpFolder = folder.getText().trim();
                         String ftpUser = user.getText().trim();
                         String ftpPass = password.getText();
-                        // One report collects the lines that each importer appends in turn.
+                        // One report collects the lines that each importer appends in turn, under
+                        // a heading for each step.
                         StringBuilder report = new StringBuilder();
+                        // The ticks are also read once, in the order the steps are run below.
+                        StepLog steps = new StepLog(report);
+                        steps.choose(group, "Varegrupper");
+                        steps.choose(catalog, "Katalogkoder");
+                        steps.choose(searchGroup1, "Søkegrupp1er");
+                        steps.choose(searchGroup2, "Søkegrupp2er");
+                        steps.choose(merchandiseType, "Varemerker");
+                        steps.choose(merchandiseStatus, "Varestatuser");
+                        steps.choose(merchandise, "Varer");
                         // Lookup data is imported first and goods last, because the goods import
                         // stores group, brand, catalog and search group ids on each item, so those
                         // tables are filled earlier in the same run.
                         try {
                             //no, importér ting
-                            if (group.isSelected()) {
+                            if (steps.start(group)) {
                                 new PanduroMerchandiseGroupImport().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (catalog.isSelected()) {
+                                steps.finish(group);
+                            }
+                            if (steps.start(catalog)) {
                                 new PanduroMerchandiseCatalogImport().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (searchGroup1.isSelected()) {
+                                steps.finish(catalog);
+                            }
+                            if (steps.start(searchGroup1)) {
                                 new PanduroSearchGroup1Import().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (searchGroup2.isSelected()) {
+                                steps.finish(searchGroup1);
+                            }
+                            if (steps.start(searchGroup2)) {
                                 new PanduroSearchGroup2Import().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (merchandiseType.isSelected()) {
+                                steps.finish(searchGroup2);
+                            }
+                            if (steps.start(merchandiseType)) {
                                 new PanduroMerchandiseTypeImport().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (merchandiseStatus.isSelected()) {
+                                steps.finish(merchandiseType);
+                            }
+                            if (steps.start(merchandiseStatus)) {
                                 new PanduroMerchandiseStatusImport().importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
-                            }
-                            if (merchandise.isSelected()) {
+                                steps.finish(merchandiseStatus);
+                            }
+                            if (steps.start(merchandise)) {
                                 // An empty or non-numeric selection makes parseInt throw; the
                                 // error is logged and the id stays 0, which
                                 // PanduroMerchandiseImport treats as no template or no supplier.
@@ -126,20 +145,25 @@
                                 try {
                                     templateId = Integer.parseInt(template.getSelectedId());
                                 } catch (Exception ex) {
+                                    report.append("Ingen gyldig mal er valgt.\n");
                                     Logger.getLogger(PanduroImportDialog.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                                 int supplierId = 0;
                                 try {
                                     supplierId = Integer.parseInt(supplier.getSelectedId());
                                 } catch (Exception ex) {
+                                    report.append("Ingen gyldig leverandør er valgt.\n");
                                     Logger.getLogger(PanduroImportDialog.class.getName()).log(Level.SEVERE, null, ex);
                                 }
                                 new PanduroMerchandiseImport(templateId, supplierId).importData(ftpHost, ftpPort, ftpFolder, ftpUser, ftpPass, report, this);
+                                steps.finish(merchandise);
                             }
                         } finally {
                             // Because this is a finally block, an importer exception still shows
                             // the report gathered up to that point and closes the dialog; the
-                            // exception then continues out of run.
+                            // exception then continues out of run. The summary tells which step
+                            // was interrupted and which steps were never reached.
+                            steps.addSummary();
                             System.out.println(report);
                             MessageBox.createPrintBox(view, "Import rapport", "Resultat av import", report.toString()).showDialog();
                             PanduroImportDialog.this.dispose();
@@ -149,4 +173,59 @@
             }
         });
     }
+
+    /**
+     * Follows the chosen steps through one run and writes headings and a summary into the shared
+     * report. Steps are listed in the order they were chosen.
+     */
+    private static class StepLog {
+
+        private final StringBuilder report;
+        private final Map<RememberingCheckBox, String> labels = new LinkedHashMap<RememberingCheckBox, String>();
+        private final Map<RememberingCheckBox, String> states = new LinkedHashMap<RememberingCheckBox, String>();
+
+        StepLog(StringBuilder report) {
+            this.report = report;
+        }
+
+        void choose(RememberingCheckBox step, String label) {
+            if (step.isSelected()) {
+                labels.put(step, label);
+                states.put(step, "ikke kjørt");
+            }
+        }
+
+        /**
+         * Returns false, and writes nothing, when the step was not chosen.
+         */
+        boolean start(RememberingCheckBox step) {
+            if (!labels.containsKey(step)) {
+                return false;
+            }
+            // The previous importer may have left its last line open.
+            if (report.length() > 0 && report.charAt(report.length() - 1) != '\n') {
+                report.append('\n');
+            }
+            report.append("--- ").append(labels.get(step)).append(" ---\n");
+            // Stands until finish is called, so a step that throws keeps this state.
+            states.put(step, "avbrutt");
+            return true;
+        }
+
+        void finish(RememberingCheckBox step) {
+            states.put(step, "kjørt");
+        }
+
+        void addSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (labels.isEmpty()) {
+                summary.append("Ingen datasett var valgt.\n");
+            }
+            for (Map.Entry<RememberingCheckBox, String> step : labels.entrySet()) {
+                summary.append(step.getValue()).append(": ").append(states.get(step.getKey())).append('\n');
+            }
+            summary.append('\n');
+            report.insert(0, summary.toString());
+        }
+    }
 }
